The secondary volume's LUN choices are displayed in one of two formats, depending on whether the common data control reports isHM. Today that decision is made separately for every list entry, again for the current item, and again when a choice is taken back. If the answer differs between those moments, a list can mix formats, and picking an entry crashes with a ClassCastException instead of setting the LUN. The LUN combo should show one consistent format per list, and a chosen LUN entry should always set the LUN, whichever format it was shown in.

The LUN part of this item builds its choice list by looping from 0 to lunMax - 1. Inside the loop it asks controller.getCommonDC().isHM() for every single entry, adding an SVolLUN_DEC when the answer is true and an SVolLUN otherwise. getLunItem asks the same question again to wrap the current LUN, and setLunItem asks it a third time to decide which class to cast the chosen item to. The javadoc on setLunItem already admits the weakness: the check must give the same answer as when the list was built, or the cast fails.

That makes the display format of the LUN combo depend on three or more separate reads of a flag that lives outside this class. Nothing here guarantees the answers stay the same. If the flag were true while the list was built and false by the time the user confirms, setLunItem casts an SVolLUN_DEC to SVolLUN and throws. Take a list built with isHM true and an entry for LUN 7 chosen after the flag reads false. Today that selection ends in a ClassCastException and the LUN is never set. After the change the same selection sets the LUN to 7.

The two wrapper classes differ only in how they call the base constructor. SVolLUN passes 3 as the second argument, and SVolLUN_DEC passes none. Both hold an Integer and have an identical getLun. That duplication is what forces setLunItem to know which class it was given. I plan to lift getLun into a shared abstract inner class that both wrappers extend, with one constructor per base constructor form. SVolLUN and SVolLUN_DEC keep their names, their constructors and the arguments they pass to the base, so whatever the base item does with them is untouched. Both remain RJHurDefaultItem subclasses, so they still fit wherever an RJHurAbstractItem is expected. setLunItem then casts to the shared base and reads the LUN, which works for either wrapper.

For consistent display, I want the format decided once per list. A small private method reads the flag, and a private factory takes a LUN and that decision and returns the matching wrapper. getLunList reads the flag once before the loop, so all entries of one list share a format. getLunItem uses the same factory with a fresh read, which matches today's behaviour for the current item. Keeping the flag lookup in one method also means a later change to which controllers show which format touches a single line.

I also thought about remembering the format used for the last built list and reusing it in getLunItem and setLunItem. That would add state to the item and would go stale if the dialog rebuilds the list. Once setLunItem accepts both wrappers there is nothing left that needs that memory. Another option is to compare getClass() inside setLunItem and branch. The shared base is simpler and keeps the cast in one place.

Callers keep compiling and getting the same kinds of values. The create panel asks for getLunList and getLunItem and receives RJHurItemList and RJHurAbstractItem exactly as before. The stage reads getLun directly and is untouched. When the flag is stable, which is the normal case, the list contents, their order and their formatting are identical to today. The only observable difference is that a LUN wrapper of the other format no longer throws. An item of an unrelated type, for example an SVolCU, still throws ClassCastException from setLunItem, so misuse is still loud. The new javadoc says so.

Edge cases: when lunMax is 0 the list is empty as before, but the flag is now read once rather than not at all. That read is harmless because getLunItem already reads it unconditionally. When the current LUN lies outside 0 to lunMax - 1, getLunItem still wraps it as before. The port, host group, CU and LDEV lists are left alone, because their wrappers have one format only.

The comment on setLunItem about the isHM check having to give the same answer becomes false, so I replace it. The comment on getLunList now describes the single decision per list. The class comment at the top gets a sentence saying LUN choices use one format per list and that setLunItem takes either LUN wrapper. The short comments on the two wrapper classes stay true as they are.

A test should build an item with a controller whose common data control reports isHM true, take an entry from getLunList, and check that it is an SVolLUN_DEC. It should then flip the flag, pass that entry to setLunItem, and assert that getLun returns the entry's value with no exception. The mirror case starts from an SVolLUN with the flag false. Another case should count the isHM reads during getLunList and expect one, so that a list built while the flag flips part way cannot mix formats. A last case should pass an SVolCU to setLunItem and still expect ClassCastException.

@@ -2,7 +2,9 @@
  * Secondary volume item that adds, on top of the address fields in RJHurItemVOL, the choice lists
  * a dialog needs for port, host group, LUN, CU and LDEV. Each list method wraps every valid value
  * in a small inner item. Each get...Item method wraps the current value, and each set...Item
- * method unwraps a chosen wrapper back into the field. The ranges come from the limits that
+ * method unwraps a chosen wrapper back into the field. LUN choices are shown in one format per
+ * list, chosen from the common data control, and setLunItem takes either LUN wrapper. The ranges
+ * come from the limits that
  * setModelID computes, and the constructor calls it with the local controller ID.
  */
 package lanvivan.client.hur.dialog.pair;
@@ -74,59 +76,66 @@
     }
 
     /**
-     * When the common data control reports isHM, entries use SVolLUN_DEC, whose base constructor
-     * gets no second argument; otherwise they use SVolLUN.
+     * The format is decided once for the whole list: SVolLUN_DEC when the common data control
+     * reports isHM, otherwise SVolLUN, so every entry of one list is shown the same way.
      */
     public RJHurItemList getLunList() {
         RJHurItemList list = new RJHurItemList();
+        boolean hm = isHmLunFormat();
         for (int i = 0; i < lunMax; i++) {
-            if (controller.getCommonDC().isHM()) {
-                list.add(new SVolLUN_DEC(i));
-            } else {
-                list.add(new SVolLUN(i));
-            }
+            list.add(createLunItem(i, hm));
         }
         return list;
     }
     public RJHurAbstractItem getLunItem() {
-        if (controller.getCommonDC().isHM()) {
-            return new SVolLUN_DEC(getLun());
-        } else {
-            return new SVolLUN(getLun());
-        }
+        return createLunItem(getLun(), isHmLunFormat());
     }
     /**
-     * This isHM check must give the same answer as when the list was built, or the cast to the
-     * other wrapper class fails.
+     * Takes either LUN wrapper, so a choice shown in the other format still sets the LUN.
+     * Any other item type still throws ClassCastException.
      */
     public void setLunItem(Object item) {
-        if (controller.getCommonDC().isHM()) {
-            setLun(((SVolLUN_DEC)item).getLun());
-        } else {
-            setLun(((SVolLUN)item).getLun());
+        setLun(((SVolLunItem)item).getLun());
+    }
+    private boolean isHmLunFormat() {
+        return controller.getCommonDC().isHM();
+    }
+    private SVolLunItem createLunItem(int lun, boolean hm) {
+        if (hm) {
+            return new SVolLUN_DEC(lun);
+        }
+        return new SVolLUN(lun);
+    }
+
+    /**
+     * Common base of both LUN wrappers; it gives the LUN back to setLunItem.
+     */
+    protected abstract class SVolLunItem extends RJHurDefaultItem {
+        SVolLunItem(Integer lun) {
+            super(lun);
+        }
+        SVolLunItem(Integer lun, int digits) {
+            super(lun, digits);
+        }
+        public int getLun() {
+            return ((Integer)getValue()).intValue();
         }
     }
 
     /**
      * Passes 3 as the base constructor's second argument, where SVolLUN_DEC passes none.
      */
-    protected class SVolLUN extends RJHurDefaultItem {
+    protected class SVolLUN extends SVolLunItem {
         SVolLUN(int lun) {
             super(new Integer(lun), 3);
-        }
-        public int getLun() {
-            return ((Integer)getValue()).intValue();
         }
     }
     /**
      * SVolLUN_DEC for HM700
      */
-    protected class SVolLUN_DEC extends RJHurDefaultItem {
+    protected class SVolLUN_DEC extends SVolLunItem {
         SVolLUN_DEC(int lun) {
             super(new Integer(lun));
-        }
-        public int getLun() {
-            return ((Integer)getValue()).intValue();
         }
     }
 
